The start-up tests, and the login, home and options tests built on the same base, change configuration and application data that may outlive a single test: the choice-by-code test switches the app into code mode, and every event load leaves an event, its functions and its top-bar title in memory. None of this is put back afterwards, so results can depend on run order. The offline test also claims a fresh process but clears only part of it. Each test should start clean and should fail plainly when it does not.

The base class shared by the start, login, home, drawer and options tests binds the background service before each test and stops its watcher afterwards. Nothing else is put back. Yet the tests change state that lives outside any activity. `sceltaPerCodice` sets `app().getConfigConstants().DIGIVENTS_READY = true` to reach the code screen. Every path that loads an event leaves the event in `getApplicationData()` and sets `APP_TOPBAR_TITLE`, which the first test checks as "Demo Expo". Those fields are upper-case, mutable and reached through the application, so the configuration object is probably held statically. If so, it survives from one test to the next inside the same sandbox.

A concrete case shows the risk. Say `sceltaPerCodice` runs before `primoAvvioSceglieDallElencoEChiedeLePush` and the configuration object is shared. The second test starts the splash with `DIGIVENTS_READY` still true. The splash opens `SceltaEventoActivity`, and `assertTrue(a instanceof EventiActivity)` fails for a reason that has nothing to do with the event list. In the other order both tests pass. The leak also works the other way. The first test ends by checking that `APP_TOPBAR_TITLE` is "Demo Expo". If an earlier test already left that title in place, the check passes even if choosing from the list never sets it.

`avvioSenzaReteConLEventoSalvato` has the same gap from the inside. Its comment says the next start has "a fresh process state", but it only nulls the event and the functions. The title and the mode flag keep what the online `home()` start left, so the offline start does not begin where a new process would.

The fix belongs in the base class, because every test class that extends it inherits the problem. In the `@Before` that binds the service, I record `DIGIVENTS_READY` and `APP_TOPBAR_TITLE` as they are when the test begins. A new helper, `statoIniziale()`, writes those two values back and sets the event and the functions to null. The `@After` calls it after `stopBackgroundWatcher()`, so a watcher that is still running cannot load the event again after it has been cleared.

I restore the recorded values rather than hard-code defaults. I do not want to guess what the title is before any event loads, and the tests only need the next test to see what this one saw. For the event and the functions, null is the right target. The offline test already treats null as what a new process holds, so I reuse its own notion of fresh.

The offline test then calls `statoIniziale()` in place of its two `set...(null)` lines. It keeps its network switch-off, so "fresh process state" finally means the same thing as in the teardown. In that test, `DIGIVENTS_READY` goes back to the value it had when the test began. `home()` never touches it, so nothing changes there. The title goes back to its value from before `home()`. The test's assertions are about the stored event's name and the home buttons, so they keep checking exactly what they checked before.

Restoring alone can fix the leak silently, and a future test that changes some other shared field would bring the problem back unnoticed. So I also want the tests that rely on a clean first start to say so and check it. A second helper, `avvioDaZero()`, asserts three things: `Preferences.instance(app()).eventId()` is 0, `pushAuthSupplied()` is false, and `evento()` is null. That needs `assertNull`, so the static import is added next to the other asserts.

The checks are chosen with care. `sceltaPerCodice` already asserts an event id of 0 after a wrong code, and the first test asserts that the push answer becomes supplied after the dialog. Both checks only mean something if the values were 0 and false before the test acted. Checking them up front turns a confusing failure in mid-test into a plain failure at the first line. It would also catch the case where the preferences object is a cached singleton that outlives the application.

`avvioDaZero()` goes at the top of the first test, of `sceltaPerCodice` before it sets the flag, and of `eventoPrivatoChiedeLaSuaPassword`. The first and last of these reach the event list only because code mode is off. They therefore also assert `assertFalse(app().getConfigConstants().DIGIVENTS_READY)`. If a leaked true value ever reaches them, they fail on that line rather than on an `instanceof` or a missing `R.id.lvEventi`.

I leave `avvioDaZero()` out of `avvioSenzaReteConLEventoSalvato` and out of the base-class helpers. The offline test starts through `home()`, which goes through `eventoScelto`, and that deliberately sets the event id and the push answer before the splash. A clean-start check there would assert the opposite of what those helpers set up. The login, home and options tests also use `eventoScelto`, so they keep their current start. The restore in `@After` still protects them from each other.

Some edge cases need care. `eventId()` may return an int or a long, but `assertEquals(0, ...)` resolves to the long overload either way, just as the existing checks do. `statoIniziale()` runs after the watcher is stopped, so clearing the event cannot race a reload. If a test fails halfway, JUnit still runs the `@After`, so a failing test no longer poisons the ones after it. That is the order-dependence this change removes. `segui`, `eventoScelto`, `login` and `home` keep their signatures and behaviour, so every subclass that calls them works as before.

One path I decline is to reset the flag inside `sceltaPerCodice` itself at its end. That only covers one writer, it is skipped when the test fails before its last line, and it says nothing about the title or the loaded event.

Another path is to reset the network in teardown too. Robolectric resets shadow state between tests, so `setActiveNetworkInfo(null)` does not carry over, and adding it would be noise.

What the tests now pin down is this. A first start must find no chosen event, no push answer, no loaded event and, for the list-based tests, code mode off. Any test that changes the mode or loads an event hands the next test the configuration it found, with no event in memory. A run of the three start tests in either order then gives the same results.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
     @Test
     public void primoAvvioSceglieDallElencoEChiedeLePush() throws Exception {
+        // nothing chosen yet and the code mode off: the splash must lead to the list
+        avvioDaZero();
+        assertFalse(app().getConfigConstants().DIGIVENTS_READY);
         Activity a = segui(avvia(SplashActivity.class, new Intent(app(), SplashActivity.class)));
         assertTrue(a instanceof EventiActivity);
         final ListView lv = (ListView) a.findViewById(R.id.lvEventi);
@@ -67,6 +71,7 @@
 
     @Test
     public void sceltaPerCodice() throws Exception {
+        avvioDaZero();
         app().getConfigConstants().DIGIVENTS_READY = true;
         Activity a = segui(avvia(SplashActivity.class, new Intent(app(), SplashActivity.class)));
         assertTrue(a instanceof SceltaEventoActivity);
@@ -85,6 +90,9 @@
 
     @Test
     public void eventoPrivatoChiedeLaSuaPassword() throws Exception {
+        // the private event is reached from the list, so the code mode must be off
+        avvioDaZero();
+        assertFalse(app().getConfigConstants().DIGIVENTS_READY);
         Activity a = segui(avvia(SplashActivity.class, new Intent(app(), SplashActivity.class)));
         final ListView lv = (ListView) a.findViewById(R.id.lvEventi);
         attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
@@ -118,11 +126,10 @@
         // a first start online stores the event and the contents, and the user logs in
         home();
 
-        // the next start has no network and a fresh process state
+        // the next start has no network and a fresh process state: no event in memory, the configuration as before the first start
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        app().getApplicationData().setEvento(null);
-        app().getApplicationData().setFunzioni(null);
+        statoIniziale();
 
         Activity a = segui(avvia(SplashActivity.class, new Intent(app(), SplashActivity.class)));
         assertTrue(a instanceof HomeActivity);
@@ -142,14 +149,40 @@
  */
 abstract class Avvio extends AppTestBase {
 
+    /** The configuration the tests change, as it stands when a test begins. */
+    private boolean digiventsReady;
+    private String titolo;
+
     @Before
     public void avviaServizio() {
+        digiventsReady = app().getConfigConstants().DIGIVENTS_READY;
+        titolo = app().getConfigConstants().APP_TOPBAR_TITLE;
         collegaServizio();
     }
 
     @After
     public void fermaServizio() {
         app().stopBackgroundWatcher();
+        statoIniziale();
+    }
+
+    /**
+     * Puts back what a test leaves in memory: the configuration as it stood when the test began, and no event or functions
+     * loaded, as a new process has them. The configuration and the application data may outlive a test; without this the
+     * next test would start from the mode and the event the previous one left, and pass or fail by the order of the run.
+     */
+    void statoIniziale() {
+        app().getConfigConstants().DIGIVENTS_READY = digiventsReady;
+        app().getConfigConstants().APP_TOPBAR_TITLE = titolo;
+        app().getApplicationData().setEvento(null);
+        app().getApplicationData().setFunzioni(null);
+    }
+
+    /** Checks that a first start really starts from nothing: no event chosen, no answer to the push question, no event loaded. */
+    void avvioDaZero() {
+        assertEquals(0, Preferences.instance(app()).eventId());
+        assertFalse(Preferences.instance(app()).pushAuthSupplied());
+        assertNull(app().getApplicationData().evento());
     }
 
     /** Starts the next activity the app asks for, as Android would. */
